The installment list lets the cashier start a payment on any unpaid installment. Every row without a payment record gets an active pay button, so a later installment can be settled while an earlier one is still open. A contract then shows a gap in its schedule: the overdue installment stays unpaid and a future one is marked paid. Installments should be paid in the order they are listed. Only the earliest unpaid installment should be payable. Later unpaid ones should still show their amount and due date, but their pay button should be visibly inactive until their turn comes.

The adapter has two kinds of row. getItemViewType returns VIEW_TYPE_PAID when an entry's getPayment() is non-null and VIEW_TYPE_PAID_CUSTOM_AMOUNT otherwise. onBindViewHolder then sets up the unpaid row the same way for every such entry: it writes the formatted amount and the due date, and attaches a click listener on payCustomAmount that calls iInstallmentPayClicked.installmentPayClicked(id, data.getAmount()). Nothing in the bind depends on where the row sits or on whether an earlier entry is still unpaid. Every unpaid installment is therefore equally payable.

That is the bug. An installment schedule is a sequence, and the screen probably lists it in due order, since the rows show due dates one after another. Letting the second unpaid installment be paid before the first leaves the contract with an older debt outstanding and a newer one closed. Nothing in the file stops it, and the caller only receives an id and an amount, so it cannot tell that the choice was out of order.

My fix makes the adapter remember which position holds the first entry without a payment. Only that row's button is enabled. The adapter already decides paid versus unpaid with getPayment() != null, so I use the same test and scan the list once, front to back. The result is RecyclerView.NO_POSITION when nothing is unpaid or the list is empty. Keeping it in a field means onBindViewHolder only compares its position against a number, with no rescanning on each bind.

The field has to be correct whenever binding happens, which means it must be set wherever installmentData is assigned. There are two such places: the constructor and SetData. The caller builds the adapter with new ArrayList<>(), which gives NO_POSITION. It later calls SetData with the server's installment list, which recomputes the position before notifyDataSetChanged rebinds everything. The adapter only uses notifyDataSetChanged, never item-range notifications, so the stored position cannot drift away from the list between those calls. The SetData javadoc gets a clause saying it also recomputes the payable row.

The scanning helper returns NO_POSITION for a null list. SetData's documented contract still forbids null, and getItemCount would still fail on one. The reason for the check is the constructor: today it accepts any reference without touching it, and computing the position there must not start throwing where it did not before.

In the unpaid branch I compute a final boolean payable as position == firstUnpaidPosition. I call setEnabled(payable) on payCustomAmount and set its alpha to full or to a dimmed constant. Both branches of that state are written on every bind. Holders of the custom-amount type are recycled between the payable row and the waiting rows, so setting only the disabled case would leave a recycled holder stuck in the wrong state. The listener stays as it is, capturing id and data, but returns early when payable is false. A disabled view does not deliver clicks anyway, so the early return only covers a stray performClick.

I considered using the maxTwoInstallment field, since it is the one piece of state the adapter holds and never reads. Its name and the value the caller passes, getInstallmentCount() > 2, do not obviously agree. Giving it a meaning here would be a guess, so I leave it alone. I also considered ordering by due date rather than list position. getDueDate() is a display string whose format this class never parses, and the order the cashier sees is the list order. Following the list keeps what is shown and what is allowed consistent.

Here is an example. The list is a paid entry at position 0, then an unpaid entry with id 12 and amount 500000 at position 1, then an unpaid entry with id 13 and amount 500000 at position 2. Today positions 1 and 2 both have live buttons, and tapping the second reports (13, 500000). With the change, firstUnpaidPosition is 1. Position 1's button is enabled and reports (12, 500000). Position 2 shows its amount and due date with a dimmed, disabled button, and a tap does nothing.

Here is a second case. The list is unpaid at 0, paid at 1, unpaid at 2, as happens when a contract already has an out-of-order payment from before this fix. The first unpaid position is 0, so only row 0 is payable. Row 2 waits until row 0 is settled and the caller reloads the list through SetData. An all-paid list yields NO_POSITION, but no custom-amount rows exist in that case, so the value is never compared. An empty list behaves the same way.

The paid branch, the view-type numbers, the layouts chosen in onCreateViewHolder and the text written into installmentPrice and installmentDuePay all stay as they are. The only visible difference for the caller is that installmentPayClicked no longer fires for unpaid rows after the first. The top-of-class comment and the comment in getItemViewType both describe the unpaid layout as having a pay button, so I extend them to say that only the first such row's button is active.

A test should bind three unpaid rows and check three things: only position 0's payCustomAmount is enabled, clicking position 1 never reaches IInstallmentPayClicked, and clicking position 0 reports its id and amount. It should then call SetData with a list where position 0 now has a payment and check that position 1 becomes the enabled row. That pins the recomputation in SetData. A recycling test should bind a waiting row and the payable row with the same holder and check that enabled and alpha are restored.

One thing probably still needs checking on the activity side. After a successful payment, the screen should reload the installments and pass them back through SetData. Otherwise the next installment's button stays disabled until the screen is reopened. The adapter cannot fix that itself, because it never learns that a payment has finished.

@@ -2,7 +2,9 @@
  * Shows a contract's installments in two layouts, chosen by whether each entry has a payment
  * record. Paid entries show the amount, the payment time and a success-tinted button. Unpaid
  * entries show the amount and due date, with a button that reports the installment's id and amount
- * to IInstallmentPayClicked. getItemViewType picks the layout, onCreateViewHolder builds the
+ * to IInstallmentPayClicked. Installments are settled in list order, so only the first unpaid
+ * entry has an active button; later unpaid entries show theirs disabled and dimmed until every
+ * earlier installment is paid. getItemViewType picks the layout, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder tells the two apart by holder class.
  */
 package ir.brametor.shahrsportpos.Adapters;
@@ -30,23 +32,31 @@
     private final Context context;
     private static final int VIEW_TYPE_PAID = 1;
     private static final int VIEW_TYPE_PAID_CUSTOM_AMOUNT = 2;
+    // Alpha of the pay button on unpaid rows that must wait for an earlier installment.
+    private static final float DISABLED_PAY_ALPHA = 0.4f;
     private boolean maxTwoInstallment;
 
     private final IInstallmentPayClicked iInstallmentPayClicked;
 
     private ArrayList<InstallmentData> installmentData;
 
+    // Position of the first installment without a payment, the only one that can be paid now, or
+    // RecyclerView.NO_POSITION when there is none. Recomputed whenever installmentData is set.
+    private int firstUnpaidPosition = RecyclerView.NO_POSITION;
+
     /**
-     * Replaces the list by reference and rebinds every row. The list must not be null, because
-     * getItemCount and getItemViewType both read it.
+     * Replaces the list by reference, recomputes which installment can be paid and rebinds every
+     * row. The list must not be null, because getItemCount and getItemViewType both read it.
      */
     public void SetData(ArrayList<InstallmentData> data) {
         this.installmentData = data;
+        this.firstUnpaidPosition = findFirstUnpaidPosition(data);
         notifyDataSetChanged();
     }
 
     public InstallmentListAdapter(ArrayList<InstallmentData> installmentData, Context context, boolean maxTwoInstallment, IInstallmentPayClicked iInstallmentPayClicked) {
         this.installmentData = installmentData;
+        this.firstUnpaidPosition = findFirstUnpaidPosition(installmentData);
         this.context = context;
         this.maxTwoInstallment = maxTwoInstallment;
         this.iInstallmentPayClicked = iInstallmentPayClicked;
@@ -95,7 +105,16 @@
             final int id = data.getId();
             holderP.binding.installmentPrice.setText(FixFormatHelper.NumberFormated(data.getAmount()) + " تومان");
             holderP.binding.installmentDuePay.setText(data.getDueDate());
+            // Only the first unpaid installment can be paid. Both the enabled and the disabled
+            // state are written on every bind, because holders of this type are recycled between
+            // the payable row and the rows that are still waiting.
+            final boolean payable = position == firstUnpaidPosition;
+            holderP.binding.payCustomAmount.setEnabled(payable);
+            holderP.binding.payCustomAmount.setAlpha(payable ? 1f : DISABLED_PAY_ALPHA);
             holderP.binding.payCustomAmount.setOnClickListener(v -> {
+                if (!payable) {
+                    return;
+                }
                 iInstallmentPayClicked.installmentPayClicked(id, data.getAmount());
             });
         }
@@ -104,7 +123,7 @@
     @Override
     public int getItemViewType(int position) {
         // An entry with a payment object gives 1, the paid layout; a null payment gives 2, the
-        // custom-amount layout with a pay button.
+        // custom-amount layout with a pay button, which is active only on the first such entry.
         return installmentData.get(position).getPayment() != null ? VIEW_TYPE_PAID : VIEW_TYPE_PAID_CUSTOM_AMOUNT;
     }
 
@@ -113,5 +132,22 @@
         return installmentData.size();
     }
 
+    /**
+     * Returns the position of the first installment that has no payment record, using the same
+     * test as getItemViewType, or RecyclerView.NO_POSITION when the list is null, empty or fully
+     * paid.
+     */
+    private int findFirstUnpaidPosition(ArrayList<InstallmentData> data) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getPayment() == null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
